The seller authorization screen can contradict itself about what it is doing. The title is chosen by testing "operate" for "submit". The utility-account fields and the request sent on submit are chosen by testing it for "alter". When the Intent carries no "operate", or any other value, the user sees the rename title "更名信息". Yet the screen shows only the certificate field and posts a transfer agreement. The title, the visible fields and the request should always agree on one mode, so the user knows which action they are confirming.

The screen reads an "operate" string from the Intent and then branches on it three times. In initViews the title comes from `"submit".equals(operate) ? "过户授权" : "更名信息"`. A few lines later, the visibility of `ll_alter` comes from `"alter".equals(operate)`. In submit, the branch between the rename request and the agree request again tests `"alter".equals(operate)`. The comments already admit this: the field documentation says the title tests for "submit" while the form and the request test for "alter".

The two tests only agree when the value is exactly "submit" or exactly "alter". For any other value the two halves of the screen pick opposite defaults. The title falls through to the rename text. The form and the request fall through to the agree path. That covers a missing extra, a null, a typo, or a differently cased "Alter".

A concrete case shows what goes wrong. Take an Intent with no "operate" extra at all. Today `operate` is null. The title test fails, so the title reads "更名信息". The visibility test fails, so `ll_alter` is GONE and only the certificate field is visible. On submit the rename branch is skipped, so the params carry `authorization_id` and `house_card_num` and go to "/towHouse/appSaveAgree".

So the user is told they are filing rename information, but the server receives an agreement to the transfer. Of the two actions, that is the one with real consequences for the buyer.

With "alter" the three tests happen to agree. The title is "更名信息", the fields are VISIBLE, and the request goes to "/towHouse/appSaveAlterInfo". With "submit" they also agree: the title is "过户授权", the fields are GONE, and the agree request goes out. The bug lives only in the gap between the two literals. That gap is why a quick manual check of both normal paths would not show it.

The cause is that the mode is not a single decision. Each place re-derives it from the raw string with its own literal, so the defaults drift apart. The fix I want is to decide the mode once, right after reading the extra, and have the title, the visibility and the request all read that one decision.

I will add a private boolean, `alter`, set in initViews as `"alter".equals(operate)`. The title becomes `alter ? "更名信息" : "过户授权"`. The visibility becomes `alter ? View.VISIBLE : View.GONE`. The branch in submit becomes `if (alter)`. After that no code tests the string directly, and the three outcomes cannot disagree.

There is a question of which default wins for unknown values. The code offers two options, since the title defaults one way and everything else defaults the other. I take the request's side: anything that is not "alter" is the agree mode. The request is what actually reaches the server. The field layout shown to the user already matches it. And the agree path needs only the certificate number, which submit already requires.

Flipping the request to follow the title instead would change what the server receives for existing callers that omit or misspell the extra. Those callers probably rely on getting the agree request today. Flipping the title to follow the request changes only the text on screen, and only in the case where that text was wrong.

I also considered rejecting unknown values outright, with a toast and finishing the screen. I do not want that. Any caller that currently passes something other than the two literals would lose the screen completely instead of getting the behaviour it gets today. A test that builds the activity from its own Intent would probably also be affected, depending on what it puts under "operate".

The same goes for matching case-insensitively or trimming the value. That would turn values that now produce an agree request into rename requests. It changes what reaches the server for those inputs, which goes beyond making the screen consistent.

I keep the `operate` field and still assign it, since it holds the raw value the mode is derived from. Its documentation is now false, because it claims three different checks read it. I rewrite it to say the string is read once to set the flag. The new flag gets its own comment explaining that the title, the fields and the request all follow it. The comment above the title, "Any value other than "submit", null included, gets the rename title", also becomes false, so I replace it with a note that only "alter" is the rename mode and every other value, null included, is the agree mode. The visibility comment and the comment on the branch in submit are reworded to refer to the single mode rather than repeating the string test. The file header and the Chinese class documentation both describe the two modes, so I extend them to say that other values are treated as "submit" and that title, form and request stay consistent.

Nothing else moves. The certificate check still runs in both branches. The rename branch still fills `AlterInfoModel` and sends the certificate under "bdczh" plus the four utility numbers. The agree branch still fills `AgreeModel` and sends "house_card_num". The URLs, the params, the loading dialog and both callbacks are untouched. For the two documented values every visible result is identical. The only observable difference is the title in the mismatched case: a null or unknown "operate" now shows "过户授权" instead of "更名信息", matching the certificate-only form and the agree request that already went out.

A test should pin down exactly that gap. It should build the activity with a `BuyerOrSellerListModel` under "data" and no "operate", then assert that the title is "过户授权", that `ll_alter` is GONE, and that submitting with a certificate number posts to the agree endpoint. It should repeat this with a value such as "Alter", expecting the same agree-mode results. It should also keep one case each for "submit" and "alter", asserting title, visibility and endpoint together, so the three can never again be derived separately without a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller answer a buyer's transfer request. The buyer record and an "operate" string
- * arrive in the Intent; initViews shows the buyer line, sets the title and shows the
- * utility-account section only for "alter". submit checks the property certificate number, builds
+ * arrive in the Intent; initViews decides the mode once from "operate", shows the buyer line and
+ * sets the title and the utility-account section from that mode: only "alter" gets the rename
+ * screen, every other value (null included) gets the agree screen. submit checks the property
+ * certificate number, builds
  * either an AlterInfoModel or an AgreeModel from the inputs, copies its values into POST params
  * and sends them to the matching endpoint. A loading dialog stays up from sending until either
  * callback, and success closes the screen.
@@ -34,7 +36,8 @@
 
 /**
  * 卖房人授权："operate" 为 submit 时填写不动产权证号同意购房人的过户申请（AgreeModel），
- * 为 alter 时填写水、电、燃气、有线电视户号等更名信息（AlterInfoModel）
+ * 为 alter 时填写水、电、燃气、有线电视户号等更名信息（AlterInfoModel）；
+ * 其他值（包括未传）一律按 submit 处理，标题、表单和请求保持一致
  */
 @ContentView(R.layout.activity_seller_accredit)
 public class SellerAccreditActivity extends BaseActivity {
@@ -61,21 +64,28 @@
      */
     private BuyerOrSellerListModel data;
     /**
-     * Three checks read this in different ways: the title tests for "submit", while the form
-     * section and the request test for "alter".
+     * The raw value from the Intent, expected to be "submit" or "alter". Read once in initViews to
+     * set {@link #alter}; nothing else tests the string directly.
      */
     private String operate;
+    /**
+     * Whether the screen edits rename info ("alter") rather than agreeing to the transfer. The
+     * title, the visibility of the utility-account fields and the request all follow this one
+     * flag, so they can never disagree about which mode the screen is in.
+     */
+    private boolean alter;
 
     @Override
     public void initViews() {
         data = (BuyerOrSellerListModel) getIntent().getSerializableExtra("data");
         operate = getIntent().getStringExtra("operate");
-        // Any value other than "submit", null included, gets the rename title.
-        setTitle("submit".equals(operate) ? "过户授权" : "更名信息");
+        // Only "alter" is the rename mode; every other value, null included, is the agree mode.
+        alter = "alter".equals(operate);
+        setTitle(alter ? "更名信息" : "过户授权");
         tv_buyer.setText("购房人：" + data.getBuyer_real_name() + "  申请时间：" + data.getApply_time());
-        // The water, electricity, gas and cable TV fields are visible only for "alter"; otherwise
-        // just the certificate field remains.
-        ll_alter.setVisibility("alter".equals(operate) ? View.VISIBLE : View.GONE);
+        // The water, electricity, gas and cable TV fields are visible only in rename mode;
+        // otherwise just the certificate field remains.
+        ll_alter.setVisibility(alter ? View.VISIBLE : View.GONE);
         btn_submit.setOnClickListener(v -> submit());
     }
 
@@ -90,9 +100,9 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("user_id", U.uid);
         String url;
-        // Only "alter" sends the rename data; every other value, null included, takes the agree
-        // branch.
-        if ("alter".equals(operate)) {
+        // Follows the same mode as the title and the visible fields, so the request always
+        // matches what the user was shown: rename data only in rename mode, agree otherwise.
+        if (alter) {
             // The model only gathers the inputs; the request is built from the params copied out
             // of it, not from the model itself.
             AlterInfoModel model = new AlterInfoModel();
